In getVolumeMetrics, the five connection figures are given placeholder values at the top of the method, four of them "-5", and are then passed through a second set of variables before they reach the list. No placeholder is ever used, yet they suggest that a missing figure is reported as -5, which is not what happens. Please simplify the handling so that each figure has one obvious source and one obvious route into its key's list. The keys, the order and values of the five figures, and the debug output must all stay as they are.

getVolumeMetrics carries each figure in two variables that live for the whole method: a String such as ConnectionCloseRate and a double such as ConnectionCloseRateVal. The strings start as "" or "-5" and the doubles as 0.0. For a key with a slash, all five strings are assigned from metricMeasureHT, then all five doubles are assigned from convertToDouble, and only then are the doubles boxed and added to measureAL1. So each starting value is overwritten before anything reads it.

That would be mere clutter if the values were neutral, but "-5" looks like a deliberate marker for an unavailable figure. Someone reading the top of the method would reasonably conclude that a missing TcpConnections comes out as -5. It does not: Hashtable.get returns null for an absent name, that null replaces "-5", and convertToDouble receives the null. The declarations promise a fallback that the method does not have.

The cause is scope. The figures belong to a single key but are declared outside the loop, away from the point where they are assigned, which invites an initial value even though Java does not require one here, as each is assigned before it is read. If each string is declared at the point where it is fetched, no placeholder is needed and a value cannot even in principle carry over from one key to the next. The doubles have no purpose beyond holding a result until the add a few lines later, so convertToDouble can sit directly inside the add.

measureAL1 has the same problem in a milder form. It is created as soon as the loop body starts, before the key is even read, so a key that fails the slash test gets a list that is thrown away. Creating it right before the five adds puts it beside the comment that explains why every key has its own list, and makes that comment easy to check.

I considered going further and driving everything from an array of the five names. That would shorten the method more, but the debug messages pad each name to line up the colons, so a loop would have to reproduce that padding. Folding fetch, print and conversion into one loop would also interleave steps that currently run as separate groups, and convertToDouble may well log something of its own. For five fixed figures, named strings with one conversion each are plain enough and keep the sequence intact. I also don't want to make "-5" actually work as a default, because that would alter reported numbers, which is a different decision from tidying the method.

Take the key "c/1" with ConnectionCount "12", ConnTrackAllowanceExceeded "0", ConnectionCloseRate "1.5", ConnectionCreationRate "2" and TcpConnections "9". Today the strings go from their placeholders to those texts, the doubles go from 0.0 to the converted values, and, assuming ordinary numeric parsing, the list is 12.0, 0.0, 1.5, 2.0, 9.0. Afterwards the strings hold those texts from the moment they exist, and the same five conversions feed the same five adds, giving the same list. If TcpConnections is absent, convertToDouble is handed null both before and after, so whatever it does with null still decides the fifth entry. A key such as "region" still puts nothing in the result; it just no longer causes an empty list to be created.

The types need a little care. Each conversion result is currently stored in a double and then wrapped with new Double, so keeping new Double around the direct call accepts the same result. The String casts stay on the fetches, ahead of the debug block, so a value of the wrong type still fails before any of that key's figures are printed. The conversions still all come after that block.

A test should pin the result for two keys with slashes and different figures, checking all five positions and that the two lists are distinct objects, plus one key without a slash that must be absent. A case with one figure missing is worth adding too, with its expected value taken from what convertToDouble returns for null, which still has to be checked, and not from the old "-5".

@@ -130,27 +130,6 @@
 
 		String debugTemplate = methodNameTemplate("getVolumeMetrics");
 
-		// Cloudwatch
-		String ConnectionCount = "";
-
-		String ConnTrackAllowanceExceeded = "-5";
-
-		String ConnectionCloseRate = "-5";
-
-		String ConnectionCreationRate = "-5";
-
-		String TcpConnections = "-5";
-
-		double ConnectionCountVal = 0.0;
-
-		double ConnTrackAllowanceExceededVal = 0.0;
-
-		double ConnectionCloseRateVal = 0.0;
-
-		double ConnectionCreationRateVal = 0.0;
-
-		double TcpConnectionsVal = 0.0;
-
 		// measure Properties
 
 		ArrayList<Double> measureAL = new ArrayList<Double>();
@@ -166,8 +145,6 @@
 			String clusterConName = "";
 
 			while (volumeEnu != null && volumeEnu.hasMoreElements()) {
-
-				ArrayList<Double> measureAL1 = new ArrayList<Double>();
 
 				clusterConName = (String) volumeEnu.nextElement();
 
@@ -177,15 +154,15 @@
 
 					metricMeasureHT = (Hashtable) cloudwatchMeasureHT.get(clusterConName);
 
-					ConnectionCount = (String) metricMeasureHT.get("ConnectionCount");
-
-					ConnTrackAllowanceExceeded = (String) metricMeasureHT.get("ConnTrackAllowanceExceeded");
-
-					ConnectionCloseRate = (String) metricMeasureHT.get("ConnectionCloseRate");
-
-					ConnectionCreationRate = (String) metricMeasureHT.get("ConnectionCreationRate");
-
-					TcpConnections = (String) metricMeasureHT.get("TcpConnections");
+					String ConnectionCount = (String) metricMeasureHT.get("ConnectionCount");
+
+					String ConnTrackAllowanceExceeded = (String) metricMeasureHT.get("ConnTrackAllowanceExceeded");
+
+					String ConnectionCloseRate = (String) metricMeasureHT.get("ConnectionCloseRate");
+
+					String ConnectionCreationRate = (String) metricMeasureHT.get("ConnectionCreationRate");
+
+					String TcpConnections = (String) metricMeasureHT.get("TcpConnections");
 
 					if (deep_debug) {
 
@@ -200,20 +177,16 @@
 						printOut(debugTemplate + "Key :" + clusterConName + " TcpConnections              :" + TcpConnections);
 
 					}
-
-					ConnectionCountVal = convertToDouble(ConnectionCount);
-					ConnTrackAllowanceExceededVal = convertToDouble(ConnTrackAllowanceExceeded);
-					ConnectionCloseRateVal = convertToDouble(ConnectionCloseRate);
-					ConnectionCreationRateVal = convertToDouble(ConnectionCreationRate);
-					TcpConnectionsVal = convertToDouble(TcpConnections);
 
 					// The order of these adds fixes each figure's position in the list, and a
 					// fresh list is created for every key, so no two keys share one.
-					measureAL1.add(new Double(ConnectionCountVal));
-					measureAL1.add(new Double(ConnTrackAllowanceExceededVal));
-					measureAL1.add(new Double(ConnectionCloseRateVal));
-					measureAL1.add(new Double(ConnectionCreationRateVal));
-					measureAL1.add(new Double(TcpConnectionsVal));
+					ArrayList<Double> measureAL1 = new ArrayList<Double>();
+
+					measureAL1.add(new Double(convertToDouble(ConnectionCount)));
+					measureAL1.add(new Double(convertToDouble(ConnTrackAllowanceExceeded)));
+					measureAL1.add(new Double(convertToDouble(ConnectionCloseRate)));
+					measureAL1.add(new Double(convertToDouble(ConnectionCreationRate)));
+					measureAL1.add(new Double(convertToDouble(TcpConnections)));
 
 					metricMeasuresHT.put(clusterConName, measureAL1);
 
